The molotov tar model is a single flat square slab turned on its axis, so tar on the ground looks like a dropped tile and not like something that has spilled. Both the molotov tar and the tar splash draw this model, so both look that way. Give the shape an uneven, spilled outline that spreads a little past the present square and sits slightly lower at its rim. The slab itself should stay where it is, the current texture must keep working without being redrawn, and the layer must be registered and fetched exactly as today.

The whole visible shape today comes from one call, the one that adds `cube_r1` under `bone`. It is a 10x2x10 box running from -5 to 5 on the first and third axes, turned by -0.7854 around the second. Four straight sides and one flat upper face are all a player ever gets, and the eighth-turn only makes it a diamond. Nothing in the geometry suggests a liquid.

I could replace the slab with a set of smaller boxes, but that would move the center of the shape and throw away a part that already works. Keeping `cube_r1` as it is and growing the outline around it is the smaller risk. Four flat lobes, one over each side, with different sizes and turns, are enough to break the straight edges. The slab's corners still show between them, but they no longer read as a plain square.

The lobes could hang from `bone` beside the slab, yet then each would need the slab's -8, 0, 8 offset and its turn worked into its own position. `method_32117` already hands back the node it creates, since `class_5610` is the type the new child is held in, so I keep that result as `slab` and attach the lobes to it. Their positions are then plain numbers in a frame where the slab's sides lie at 5 and -5. Because they are descendants of `bone`, the one reference the model keeps still reaches everything.

Height needs care. If a lobe's upper face lay at -1, the same as the slab's, the two would flicker wherever they overlap. The lobes therefore run from -0.75 to 0.25, which shares neither the slab's -1 nor its 1. They also must not overlap one another, because they all use that same height. The closest pair is the second and third, centered at (-5, -1) and (-1.5, 5), about 6.9 apart, while their half diagonals add up to about 6.4. They stay clear whatever turn they are given.

The texture is the less obvious trap. A box unwraps with its upper and lower faces starting one depth in from its texture corner, so the slab at 0, 0 puts those faces at 10 to 30 across and 0 to 10 down, and leaves the first 10 by 10 corner unused. A 5 by 5 lobe also placed at 0, 0 would take its upper face from 5 to 10 across, all of it in that unused corner, which is probably transparent. Starting every lobe at 10, 0 avoids this. The largest, 5 by 5 and one high, unwraps to 20 by 6 and covers 10 to 30 and 0 to 6, wholly inside what the slab's two large faces already use. The 64 by 64 sheet size stays.

Take the point (6, 1.5) in the slab's frame. Today it is bare ground, since the slab ends at 5. With the first lobe centered at (5, 1.5) and five wide, it lies one unit from that lobe's center and is covered at height -0.75. At (0, 0) the surface is still the slab's upper face at -1, because no lobe rises above it.

`MolotovTarRenderer` and `TarSplashRenderer` both build this model from `LAYER`, so both entities take on the new outline. That is wanted, and neither has to change, because the layer's identifier and the `createBodyLayer` signature stay. No lobe reaches 9 units from the center, against about 7.07 for the slab's corners. Whether either entity's bounds are tight enough for that to matter still has to be checked in game, as does how the overlap looks when a caller passes a low alpha.

A test should build the layer, confirm that `cube_r1` still sits under `bone` with its present box and turn, and confirm that the four lobes sit under `cube_r1`. It is also worth pinning that each lobe's unwrap stays within 20 by 10, since a later change of size could break that without any error. The comments that speak of one flat cube and of `cube_r1` alone need to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Client-only entity model for the molotov tar. createBodyLayer builds one flat cube under a
- * "bone" pivot, the constructor retrieves that pivot by name from the baked root, and method_2828
+ * Client-only entity model for the molotov tar. createBodyLayer builds a flat slab with four
+ * lower lobes around its rim under a "bone" pivot, the constructor retrieves that pivot by name
+ * from the baked root, and method_2828
  * draws it using the caller's color and alpha. method_2819 is empty, so the shape never poses
  * differently from frame to frame.
  */
@@ -27,14 +28,35 @@
 
     public static final class_5601 LAYER = new class_5601(new class_2960("burnt_additions", "molotov_tar"), "main");
 
+    // Texture corner shared by every lobe. A lobe unwraps to 2 * (width + depth) across and
+    // LOBE_HEIGHT + depth down, which must stay within 20 by 10 so that it only uses the area
+    // of the slab's own upper and lower faces.
+    private static final int LOBE_TEXTURE_U = 10;
+    private static final int LOBE_TEXTURE_V = 0;
+
+    // The slab runs from -1.0F to 1.0F. Lobes share neither plane, so overlapping faces
+    // do not flicker.
+    private static final float LOBE_TOP = -0.75F;
+    private static final float LOBE_HEIGHT = 1.0F;
+
     /**
-     * The only reference kept from the root; cube_r1 is drawn through it as its child.
+     * The only reference kept from the root; cube_r1 is drawn through it as its child, and the
+     * lobes as children of cube_r1.
      */
     private final class_630 bone;
 
     public MolotovTarModel(class_630 root) {
         // Must match the "bone" name used in createBodyLayer.
         this.bone = root.method_32086("bone");
+    }
+
+    /**
+     * Adds one flat lobe as a child of the slab, centered on x and z in the slab's turned frame.
+     */
+    private static void addLobe(class_5610 slab, String name, float x, float z, float width, float depth, float turn) {
+        slab.method_32117(name, class_5606.method_32108().method_32101(LOBE_TEXTURE_U, LOBE_TEXTURE_V)
+                .method_32098(-width / 2.0F, LOBE_TOP, -depth / 2.0F, width, LOBE_HEIGHT, depth, class_5605.field_27715),
+                class_5603.method_32091(x, 0.0F, z, 0.0F, turn, 0.0F));
     }
 
     public static class_5607 createBodyLayer() {
@@ -48,9 +70,16 @@
 
         // A 10x2x10 slab turned -0.7854 about its second axis, which passes class_5605.field_27715
         // where the other models pass a new 0.0F class_5605.
-        bone.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, -1.0F, -5.0F, 10.0F, 2.0F,
+        class_5610 slab = bone.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, -1.0F, -5.0F, 10.0F, 2.0F,
                 10.0F, class_5605.field_27715),
                 class_5603.method_32091(-8.0F, 0.0F, 8.0F, 0.0F, -0.7854F, 0.0F));
+
+        // One lobe over each side of the slab. They all lie at the same height, so keep their
+        // centers far enough apart that no two of them overlap.
+        addLobe(slab, "lobe_1", 5.0F, 1.5F, 5.0F, 5.0F, 0.35F);
+        addLobe(slab, "lobe_2", -5.0F, -1.0F, 4.0F, 5.0F, -0.5F);
+        addLobe(slab, "lobe_3", -1.5F, 5.0F, 5.0F, 4.0F, 0.6F);
+        addLobe(slab, "lobe_4", 2.0F, -5.0F, 4.0F, 4.0F, 0.2F);
 
         return class_5607.method_32110(modelData, 64, 64);
     }
